Committing text always ends with a collapsed cursor somewhere relative to the inserted text. There is no way to commit text and leave that text selected, which is what features such as autocorrect previews, snippet placeholders or "insert and highlight" need. Today a caller has to issue a second command and work out where the insertion landed. I would like committing to optionally finish with exactly the inserted text selected. This should work both when replacing a composition and when replacing a selection. Existing callers must behave exactly as they do now, with the same equality, hashing and string form.

Today `applyTo` replaces either the active composition (when `compositionStart` is not -1) or the current selection range with the plain string of `text`. It then computes a single target offset from `newCursorPosition`, clamps it to 0..buffer length and calls `setSelection(newCursor, newCursor)`. The selection is always collapsed at the end. The only thing a caller controls is where the caret lands, never whether a range is selected.

The gap is not something a caller can cheaply work around. To select what was just inserted, a caller has to know where the insertion began. That is the composition start if one was active, otherwise the selection start, and the command has already used that information and thrown it away. A follow-up selection command would have to repeat that branch from outside. Doing so is fragile because `replace` has probably already moved or cleared the composition by then.

I add an opt-in boolean field, `selectInserted`, set through a new three-argument constructor. The two existing constructors keep their signatures and pass `false`, so the `new CommitTextCommand(s, 1)` style of construction used elsewhere in the program compiles and behaves as before. I also add a matching String overload so both construction styles can reach the option.

In `applyTo` I capture the insertion start before calling `replace`, because afterwards the composition and selection fields no longer describe the old range. For a composition it is the smaller of `compositionStart` and `compositionEnd`. Otherwise it is the smaller of `selectionStart` and `selectionEnd`. I take the minimum because `replace` probably accepts the two ends in either order and inserts at the lower one. When the flag is set, the new selection spans from that start to start plus the length of the inserted string. Both ends are clamped with the same `RangesKt.coerceIn(…, 0, length)` call the cursor path already uses, so an odd state cannot produce an out-of-range selection. The method then returns early. `newCursorPosition` is deliberately ignored in that mode, because the selection is fully determined by the inserted range. I say so in a comment.

I considered reusing `newCursorPosition` to encode the behaviour, for example a sentinel value. It is already a signed offset where positive, zero and negative values all mean something, so any sentinel would collide with a legitimate position. A separate flag is clearer. I also considered computing the range from the collapsed-cursor base after `replace`. That base becomes -1 whenever the selection is not collapsed, and it says nothing reliable about where the insertion began, so capturing the start up front is the sound choice.

Take the buffer "hello world" with the selection 6..11, no composition, and the text "there". With offset 1 and the flag off, the code replaces 6..11 with "there", the selection probably ends collapsed at 11, and the target is 11 + 1 - 1 = 11, so the caret sits at 11 as today. With the flag on, the insertion start is 6 and the length is 5, so the selection becomes 6..11, covering "there". With a composition over 0..3 in "abcdef" and the text "xy", the flag gives a selection of 0..2. Committing an empty string with the flag on gives an empty range at the insertion start, which is effectively a collapsed cursor there.

Equality and hashing must distinguish the two modes, or two commands that act differently would compare equal. `equals` now also compares `selectInserted`. For `hashCode` I only fold the flag in when it is true, so hashes of every existing command stay identical. `toString` keeps its current output when the flag is false and appends `, selectInserted=true` only when it is set. The header comment that says equality uses only the string and the offset becomes false, so I update it.

Tests should pin down several things. With the flag off, results are unchanged for positive, zero and negative offsets in both the composition and selection branches. With the flag on, the inserted range is selected in both branches, including a reversed selection where start is greater than end. An empty insertion yields a collapsed selection at the insertion point. Two commands that differ only in the flag are not equal. The false-flag `hashCode` and `toString` match the present formulas.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text over the active composition, or over the selection when there is
- * none, and then places a collapsed cursor relative to the inserted text. Equality and hashing use
- * only the plain string of the text and the cursor offset.
+ * none, and then places a collapsed cursor relative to the inserted text, or optionally selects the
+ * inserted text instead. Equality and hashing use only the plain string of the text, the cursor
+ * offset and whether the inserted text is selected.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 
     public final AnnotatedText text;
     public final int newCursorPosition;
+    // When true the inserted text ends up selected and newCursorPosition is ignored.
+    public final boolean selectInserted;
 
     public CommitTextCommand(AnnotatedText text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(AnnotatedText text, int newCursorPosition, boolean selectInserted) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectInserted) {
+        this(new AnnotatedText(text), newCursorPosition, selectInserted);
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -25,6 +37,10 @@
     public final void applyTo(EditBuffer editBuffer) {
         int composingStart = editBuffer.compositionStart;
         AnnotatedText annotatedText = this.text;
+        // Captured before the replace, since the replace changes the composition and selection.
+        int insertStart = composingStart != -1
+                ? Math.min(composingStart, editBuffer.compositionEnd)
+                : Math.min(editBuffer.selectionStart, editBuffer.selectionEnd);
         // A composition start of -1 means no composition is active, so the current selection range
         // is replaced instead.
         if (composingStart != -1) {
@@ -33,6 +49,15 @@
         } else {
 
             editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, annotatedText.text);
+        }
+
+        if (this.selectInserted) {
+            // Select exactly the inserted text, clamped to the buffer like the cursor below.
+            int length = ((TextLimits) editBuffer.buffer).length();
+            int selectStart = RangesKt.coerceIn(insertStart, 0, length);
+            int selectEnd = RangesKt.coerceIn(insertStart + annotatedText.text.length(), 0, length);
+            editBuffer.setSelection(selectStart, selectEnd);
+            return;
         }
 
         // The base is the selection end only when the selection is collapsed after the replace;
@@ -71,19 +96,25 @@
             return false;
         }
 
-        return this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.selectInserted == commitTextCommand.selectInserted;
     }
 
     @Override
     public final int hashCode() {
         // Mirrors equals as 31 times the string hash plus the offset, so commands that are equal
-        // by text and offset hash alike.
+        // by text and offset hash alike. The selection flag is folded in only when set, so
+        // commands without it keep their hash.
         int hashCode = this.text.text.hashCode();
-        return newCursorPosition + hashCode * 31;
+        int result = newCursorPosition + hashCode * 31;
+        return this.selectInserted ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.selectInserted) {
+            return new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition=").append(this.newCursorPosition).append(", selectInserted=true)").toString();
+        }
         return StringBuilders.appendAndFinish(new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
 }
